The settings dialog on the debug dashboard has almost no coverage for rejected input. Only one bad value is tried: a non-number in the connections field. For that case the only check is that the player was not stopped. Nothing verifies that a bad value leaves the saved settings alone, that a bad bitrate is rejected too, or that bad input after a good change keeps the good values. A regression in any of these would silently restart the player or overwrite saved settings. These cases should be pinned down, and the settings flow should remain usable after a rejection.

The settings part of the dashboard test drives the dialog twice. The first time it types "x" into the connections field, clears the log, presses done, settles, and asserts only that "StopPriletraOTT" is not among the engine lines. The second time it types "2" and "2000" and checks the whole restart sequence in detail. The happy path is thorough. The rejection path is one line.

That single check is narrow. Suppose the dialog rejected "x" for the restart but still wrote it, or half of it, to the preferences. The test would pass. It would also pass if the app skipped the stop but still pushed "OptionsClearServers" or a "SetMaxBitrate" line to the running engine, which is arguably worse than a clean restart. The maxBitrate field is never given bad input at all. And nothing checks what happens when bad input follows a good change, which is the likeliest real sequence: a developer sets values, then mistypes while adjusting them.

I want the rejection cases stated as firmly as the acceptance case. Rejected input should reach none of the engine calls a settings change sends. It should leave the stored "aquaIps" and "maxBitrate" as they were. It should leave the board able to take a good change afterwards.

The dialog sequence repeats: open settings, type into one or two fields, clear the log, click done, settle. Writing it out five or six more times would bury the assertions. So I factor it into one helper taking the two values and the settle time.

The connections-only case must stay connections-only. The original never touched maxBitrate, so the helper skips a field when given null. That keeps the first case identical in what it types. The existing comment about clearing the log so that only the click's lines are checked moves into the helper's javadoc. There it stays true for every caller, because the helper clears just before the click.

For the engine side, one absent string is not enough. I define the set of call prefixes that only an accepted settings change produces, going by what the happy path already asserts: "StopPriletraOTT", "StartPriletraOTT", "OptionsClearServers", "OptionsAddServer" and "SetMaxBitrate". A second helper fails if any engine line since the clear starts with one of them, and puts the whole log in the message. I leave "TuneToChannel" out on purpose. Tuning can probably happen for reasons unrelated to settings, and a rejection test that flakes on an ordinary retune would be worse than none.

The prefix match with startsWith matters. The servers and bitrate carry arguments, as in "OptionsAddServer 127.0.0.2" and "SetMaxBitrate 2000", so an exact contains would miss them. This check is strictly stronger than the old one: "StopPriletraOTT" is still in the set, so everything the old assertion caught is still caught. I keep its message text, "bad input leaves the player playing", as the reason passed in.

For the preferences I do not assume they are empty at the start of a test. The reset part later asserts they are absent after a reset, but that says nothing about the starting state. So I read "aquaIps" and "maxBitrate" with -1 as the fallback before the bad input and compare after. Take a fresh test where neither key is set. Both reads give -1 before. Under the new lines, "x" must leave both at -1. Under the present lines that outcome is not checked at all. This means the preferences are fetched before the first dialog rather than after the good change, so the later local declaration in the same method goes away. The reset assertions keep using the same variable.

In the existing method, the good change becomes a single helper call with "2", "2000" and 3000 ms. It sets both fields, clears, clicks and settles exactly as before. The stop/start slice, the server list and the saved values are asserted unchanged after it.

Two new tests cover the gaps. The first types a good connection count, "2", with a bitrate of "fast". The intent is that the dialog is taken whole or not at all, so a valid half cannot slip through on its own. The engine must see none of the settings calls and both stored values must equal their earlier reads.

The second test first applies "2" and "2000" and confirms they are saved as 2 and 2000. It then applies two bad combinations, one per field: "x" with "2000", and "3" with "y". After each, the engine must be untouched, and the saved values must still be 2 and 2000. This is the case the current test cannot see: a partial write would turn the stored connections into 3 while the player still runs with 2.

Finally, the second test applies "3" and "3000" and expects the restart to go through. The log must contain "StopPriletraOTT", "SetMaxBitrate 3000" and "OptionsAddServer 127.0.0.4", and the stored values must become 3 and 3000. The server address follows the existing expectation, where two connections give 127.0.0.2 and 127.0.0.3 but not 127.0.0.4. A third connection should then probably add 127.0.0.4. If the stub server list is laid out differently, that one line is where it shows. This last step proves a rejection does not leave the board or dialog wedged.

One edge I considered is the `open` helper returning the latest dialog even when the button opens none. Because each helper call presses the settings button again, a rejected dialog that stays open is harmless. A fresh one is opened on top and returned. The board itself survives a restart, and the existing test shows `dashboard()` still finds it afterwards, so calling the helper after a good change is safe.

I deliberately do not assert anything about zero, negative or empty values. The lines here only establish that a non-number is invalid, and inventing a rule for the others would be guessing at the app's intent. Nothing in the other tests changes. No check is dropped or loosened: the old stop check is subsumed by the wider one, and the happy-path, reset and restart assertions stay as they are.

@@ -45,6 +45,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * Engine calls, matched by prefix, that only an accepted settings change sends. None of them
+     * may follow input that the settings dialog rejects.
+     */
+    private static final List<String> SETTING_CALLS = List.of("StopPriletraOTT", "StartPriletraOTT",
+            "OptionsClearServers", "OptionsAddServer", "SetMaxBitrate");
+
     @Before
     public void startInDebug() {
         // Set before start() so that the config the app reads at start-up already has debug on.
@@ -111,6 +118,26 @@
         return l;
     }
 
+    /**
+     * Opens the settings from the board, types the values and presses done. A null value leaves
+     * its field as it is. The log is cleared just before the click, so engineLog() afterwards
+     * holds only the lines caused by the done click.
+     */
+    private void applySettings(String connections, String maxBitrate, long settle) {
+        Dialog settings = open(R.id.settings);
+        if (connections != null) ((EditText) settings.findViewById(R.id.connections)).setText(connections);
+        if (maxBitrate != null) ((EditText) settings.findViewById(R.id.maxBitrate)).setText(maxBitrate);
+        ShadowLog.clear();
+        settings.findViewById(R.id.done).performClick();
+        Stubs.settle(settle);
+    }
+
+    /** Fails if the engine heard any call that only an accepted settings change sends. */
+    private void assertEngineUntouched(String why) {
+        List<String> log = engineLog();
+        assertFalse(why + ": " + log, log.stream().anyMatch(l -> SETTING_CALLS.stream().anyMatch(l::startsWith)));
+    }
+
     @Test
     public void longPressTogglesItAndTheFiguresFollowTheEngineAndAreShared() {
         longPress();
@@ -164,21 +191,16 @@
     public void settingsRestartThePlayerAndResetClearsThem() {
         longPress();
         PopupWindow first = dashboard();
-        Dialog settings = open(R.id.settings);
-        ((EditText) settings.findViewById(R.id.connections)).setText("x");
-        // Cleared so that only lines caused by the done click are checked. "x" is no number, so
-        // the player must not be stopped.
-        ShadowLog.clear();
-        settings.findViewById(R.id.done).performClick();
-        Stubs.settle(1000);
-        assertFalse("bad input leaves the player playing", engineLog().contains("StopPriletraOTT"));
-
-        settings = open(R.id.settings);
-        ((EditText) settings.findViewById(R.id.connections)).setText("2");
-        ((EditText) settings.findViewById(R.id.maxBitrate)).setText("2000");
-        ShadowLog.clear();
-        settings.findViewById(R.id.done).performClick();
-        Stubs.settle(3000);
+        SharedPreferences prefs = prefs();
+        int ipsBefore = prefs.getInt("aquaIps", -1), bitrateBefore = prefs.getInt("maxBitrate", -1);
+        // "x" is no number, so the player must not be stopped, the engine must hear none of the
+        // settings and nothing may be saved.
+        applySettings("x", null, 1000);
+        assertEngineUntouched("bad input leaves the player playing");
+        assertEquals(ipsBefore, prefs.getInt("aquaIps", -1));
+        assertEquals(bitrateBefore, prefs.getInt("maxBitrate", -1));
+
+        applySettings("2", "2000", 3000);
 
         List<String> log = engineLog();
         // Takes the first stop and the last start, so the slice between them covers everything
@@ -192,7 +214,6 @@
         assertFalse("two connections: " + log, log.subList(stop, start).contains("OptionsAddServer 127.0.0.4"));
         assertTrue("channel tuned again", log.subList(start, log.size()).stream().anyMatch(l -> l.startsWith("TuneToChannel")));
         // The accepted values are saved under aquaIps and maxBitrate.
-        SharedPreferences prefs = prefs();
         assertEquals(2, prefs.getInt("aquaIps", -1));
         assertEquals(2000, prefs.getInt("maxBitrate", -1));
         // The board stayed open through the restart. After this press, neither the first popup nor
@@ -215,6 +236,45 @@
     }
 
     @Test
+    public void aBadBitrateRejectsTheWholeSettingsChange() {
+        longPress();
+        SharedPreferences prefs = prefs();
+        int ipsBefore = prefs.getInt("aquaIps", -1), bitrateBefore = prefs.getInt("maxBitrate", -1);
+        // A good connection count does not carry a bad bitrate through: the dialog is taken as a
+        // whole or not at all.
+        applySettings("2", "fast", 1000);
+        assertEngineUntouched("a bad bitrate leaves the player playing");
+        assertEquals(ipsBefore, prefs.getInt("aquaIps", -1));
+        assertEquals(bitrateBefore, prefs.getInt("maxBitrate", -1));
+    }
+
+    @Test
+    public void badInputAfterAGoodChangeKeepsTheSavedSettings() {
+        longPress();
+        applySettings("2", "2000", 3000);
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("aquaIps", -1));
+        assertEquals(2000, prefs.getInt("maxBitrate", -1));
+
+        // Neither field may overwrite what the first change saved, nor restart the player.
+        applySettings("x", "2000", 1000);
+        assertEngineUntouched("a bad connection count after a good change");
+        applySettings("3", "y", 1000);
+        assertEngineUntouched("a bad bitrate after a good change");
+        assertEquals(2, prefs.getInt("aquaIps", -1));
+        assertEquals(2000, prefs.getInt("maxBitrate", -1));
+
+        // The settings still work after the rejections: a good change goes through and the engine
+        // is rebuilt with three servers.
+        applySettings("3", "3000", 3000);
+        List<String> log = engineLog();
+        assertTrue(log.toString(), log.containsAll(List.of("StopPriletraOTT",
+                "OptionsAddServer 127.0.0.4", "SetMaxBitrate 3000")));
+        assertEquals(3, prefs.getInt("aquaIps", -1));
+        assertEquals(3000, prefs.getInt("maxBitrate", -1));
+    }
+
+    @Test
     public void configUrlManagerTestsTheUrlAndSavesOnlyAGoodOne() {
         longPress();
         Dialog manager = open(R.id.url);
